On an unpaid order, tapping the cancel button sends the cancel request at once. There is no confirmation, unlike "确认完成", which asks first in a bottom popup. One accidental tap closes an order the user may still have wanted to pay for.

Cancelling should ask for confirmation first and show a short message once the order is cancelled. The button should not allow a second tap while the request is still running. The prompt should close if the payment window runs out or the order leaves the unpaid state. After a successful cancel, the cancel button should no longer be shown.

Today, state 0 in initState gives tvCancel a click listener that calls cancelOrder directly. cancelOrder posts the order number to "trainApi/cancelOrderUnpay". On success it only calls loadData, and failures and token errors are ignored. The user gets no prompt before the request and no message afterwards, apart from the screen redrawing. The confirm action for state 1 works differently: showSubmitWindow opens a TitleTextButtonWindow at the bottom of flt_container, and only its confirm button calls onSuccessVenueOrder. Cancelling cannot be undone, so it has at least as much reason to ask first.

The obvious approach is to copy showSubmitWindow. A new showCancelWindow builds a TitleTextButtonWindow with the title "取消订单", a line explaining that the order will be closed, and a "确定" button whose OnClickConfirmBTN calls cancelOrder. It uses the same setTitleTextBTN call and the same showAtLocation anchor and gravity that the file already uses, so the popup looks and behaves like the existing confirmation. I could have used a plain Android AlertDialog, but that would look different from the one confirmation the screen already has, and it would pull in a new API for no gain.

Unlike the confirm popup, I keep a reference to this window in a field. The cancel prompt belongs to a timed state. The runnable checks the creation time against a 15-minute span, 15 * 60 * 1000l ms. When that check fails, the else branch blanks tvTimeEnd, sets "支付已超时" and hides tvCancel. If the prompt were still open at that moment, the user could confirm a cancel for an order the screen already shows as timed out. So the else branch also closes the prompt.

Take an order created at 14:00. Under the present lines, a tap on cancel at 14:14:50 posts the cancel immediately. Under the new lines, the same tap opens the prompt. If the user leaves it open past 14:15, the runnable's next tick takes the else branch, and that branch now dismisses the prompt along with hiding the cancel button.

Closing goes through a small dismissCancelWindow helper. It checks isShowing before calling dismiss, then clears the field. showAtLocation suggests TitleTextButtonWindow is probably a PopupWindow subclass, which would make isShowing and dismiss available. The confirm button probably closes the window itself. If so, the field may still point to a window that is no longer showing, and the isShowing check makes that harmless. showCancelWindow calls the helper first, so a second prompt can never stack on top of a first one.

The second place that needs closing is a reload. initViewData runs after each onResume and each successful action whose reload returns a bean. Once initState has run for the new state, I close the prompt only if mState is no longer 0. A reload that still finds the order unpaid, for example after the screen turns off and on, leaves an open prompt alone. A reload that finds the order paid or closed removes a prompt that no longer applies. The third place is onDestroy. A popup still attached when the activity finishes would leak its window, so onDestroy closes it next to the existing StopHndler call.

While the cancel request is running, tvCancel is disabled. cancelOrder sets setEnabled(false) before posting. onLoadFailed and onErrorToken turn it back on, so the user can retry after a failed request. On success the listener shows a CToast "订单已取消" with Toast.LENGTH_SHORT, the same way publishComment reports "评价成功", and then calls loadData as before. Because case 0 calls setEnabled(true) on tvCancel before setting its listener, a reload that still finds state 0 always leaves the button usable. That covers the case where the server accepted the cancel but the order still came back unpaid.

After a successful cancel, the reload probably returns one of the closed codes, 9 "取消课程已关闭" or 10 "取消支付已关闭". Case 10 already hides tvCancel and shows tvSubmitAndShow. Case 9 only sets the badge, setClickable(false) and the label. Coming from state 0, that leaves tvCancel visible, and after my change it would also stay disabled, which looks broken. I give case 9 the same two visibility lines the other closed states have: tvSubmitAndShow VISIBLE and tvCancel GONE. The badge, the text and the clickability stay exactly as they are.

Nothing else changes. The request to "trainApi/cancelOrderUnpay" still sends only orderNo, and success still reloads through the shared mAsyncHttpResponseHandler. Swapping the listener before each post works as it does for the other actions. The countdown still starts and stops the same way, and StopHndler is untouched. Launching the screen with an orderNo extra works as before. A paid order in state 1 still shows "确认完成" with its own confirmation, because that path is untouched.

Edge cases: confirming after the activity has started finishing cannot happen, because onDestroy dismisses the prompt. Tapping cancel twice quickly before the popup appears is safe, because showCancelWindow closes any earlier window first. Tapping confirm once disables the button, so a second cancel cannot be queued through the button while the first is in flight.

A test should check the following. In state 0, clicking tvCancel shows the popup and sends no request. Confirming sends exactly one cancel request and leaves tvCancel disabled until the response arrives. A failed response re-enables it, and a successful one shows "订单已取消" and reloads. A state 9 response after state 0 leaves tvCancel gone. A test should also cover the timeout: run the runnable past the 15-minute span with the prompt open, and check that the prompt is dismissed while "支付已超时" still appears.

@@ -72,6 +72,11 @@
 	 * State code from the last load; initState switches on it.
 	 */
 	private int mState;
+	/**
+	 * Confirmation popup for cancelling an unpaid order; kept so it can be closed when the order
+	 * leaves state 0, the payment time runs out or the activity goes away.
+	 */
+	private TitleTextButtonWindow mCancelWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
 		StopHndler();
 		mState = bean.getState();
 		initState();
+		// A pending cancel prompt only makes sense while the order is still unpaid.
+		if (mState != 0) {
+			dismissCancelWindow();
+		}
 		tvOrderNo2.setText(bean.getOrderno());
 		tvCreatetime.setText(bean.getCreatetime());
 		tvPaymentType.setVisibility(View.VISIBLE);
@@ -231,11 +240,13 @@
 			});
 
 			tvCancel.setVisibility(View.VISIBLE);
+			// Re-enabled on every load in case an earlier cancel left it disabled.
+			tvCancel.setEnabled(true);
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//取消订单
-					cancelOrder();
+					//取消订单，先确认
+					showCancelWindow();
 				}
 			});
 			break;
@@ -317,6 +328,8 @@
 		case 9:
 			ivState.setImageResource(R.mipmap.beijing_yiguanbi);
 			tvSubmitAndShow.setClickable(false);
+			tvSubmitAndShow.setVisibility(View.VISIBLE);
+			tvCancel.setVisibility(View.GONE);
 			tvSubmitAndShow.setText("取消课程已关闭");
 			break;
 		case 10:
@@ -363,6 +376,8 @@
 				tvSubmitAndShow.setText("支付已超时");
 				tvSubmitAndShow.setClickable(false);
 				tvCancel.setVisibility(View.GONE);
+				// A cancel prompt left open would act on an order that has already timed out.
+				dismissCancelWindow();
 				tvSubmitAndShow.setTextColor(getResources().getColor(R.color.color_txt_orange));
 			}
 		}
@@ -381,6 +396,32 @@
 		TitleTextButtonWindow confirmWindow = new TitleTextButtonWindow(EventOrderDetailsActivity.this);
 		confirmWindow.setTitleTextBTN("确认订单", "请确认预约场地已经进行，确认后课时费将打入对方账户", "确定", confirmListener);
 		confirmWindow.showAtLocation(findViewById(R.id.flt_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Asks before cancelling an unpaid order; only the confirm button sends the cancel request.
+	 */
+	public void showCancelWindow() {
+		dismissCancelWindow();
+		TitleTextButtonWindow.OnClickConfirmBTN confirmListener = new TitleTextButtonWindow.OnClickConfirmBTN() {
+			@Override
+			public void onClick() {
+				cancelOrder();
+			}
+		};
+		mCancelWindow = new TitleTextButtonWindow(EventOrderDetailsActivity.this);
+		mCancelWindow.setTitleTextBTN("取消订单", "取消后订单将关闭，如需参加活动请重新报名", "确定", confirmListener);
+		mCancelWindow.showAtLocation(findViewById(R.id.flt_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the cancel prompt if it is still showing; safe to call when none was opened.
+	 */
+	private void dismissCancelWindow() {
+		if (mCancelWindow != null && mCancelWindow.isShowing()) {
+			mCancelWindow.dismiss();
+		}
+		mCancelWindow = null;
 	}
 
 	//修改订单状态为3
@@ -453,24 +494,29 @@
 	 *
 	 */
 	private void cancelOrder() {
-		// Only the order number is sent; a successful cancel reloads the detail so the new state
-		// code redraws the buttons.
+		// Only the order number is sent; a successful cancel shows a short message and reloads the
+		// detail so the new state code redraws the buttons. The cancel button stays disabled while
+		// the request runs and is enabled again if it fails.
 		String actionID = "trainApi/cancelOrderUnpay";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("orderNo", mOrderNo);
+		tvCancel.setEnabled(false);
 		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
 
 			@Override
 			public void onGetDate(Object data, int totalCount) {
+				CToast.showToast(EventOrderDetailsActivity.this, "订单已取消", Toast.LENGTH_SHORT);
 				loadData();
 			}
 
 			@Override
 			public void onLoadFailed() {
+				tvCancel.setEnabled(true);
 			}
 
 			@Override
 			public void onErrorToken() {
+				tvCancel.setEnabled(true);
 			}
 
 		});
@@ -494,5 +540,7 @@
 		// Removing the queued runnable keeps it from running against the views of a finished
 		// activity.
 		StopHndler();
+		// An open cancel prompt would otherwise outlive the activity's window.
+		dismissCancelWindow();
 	}
 }
